The calendar already loads the holiday and make-up workday dates and a background drawable for each, but no cell ever shows them. A user looking at the month cannot tell which days are public holidays and which weekend days are working days, even though the data is already there. Every in-month cell should get a small badge in its top-left area: the holiday image for holiday dates and the workday image for make-up workdays. It should be faded on disabled days like the rest of the cell, and a caller should be able to switch the badges off.

The constructor does real work that nothing downstream uses. It parses every string in HolidayData.holidays and HolidayData.workdays into holidayDates and workdayDates. It also loads holidayDrawable and workdayDrawable from resource ids stored in attrs. None of the drawing methods read any of those four fields. drawToday, drawMonthDay and drawDisabledDay each end up calling only drawDrawable, drawDayNumber, drawMark and drawDateText. So a holiday renders exactly like any other day, and the startup cost of parsing the lists and loading the drawables buys nothing.

I want a single drawing step that looks the date up in the two lists and draws the matching drawable. All three in-month entry points should call it. The header comment at the top of the class lists the steps each method runs, so it needs to name the new step. The comment in drawDisabledDay that explains which steps take disabledAlpha also needs updating.

For placement I follow drawMark's pattern instead of inventing new attributes. drawMark already positions its ring attrs.markDistance away from the centre. It puts the ring on the right side, below the centre when markPosition is 201 and above it otherwise. If I put the badge markDistance to the left and markDistance above the centre, it never lands on the ring's spot. In both ring positions the two marks are 2 × markDistance apart horizontally. With centre (100,100) and markDistance 12, the ring sits at (112,112) or (112,88), and the badge sits at (88,88). Like drawMark, I centre the drawable on that point with CalendarDrawUtil.centeredBounds, cutting both coordinates to int.

I considered reusing drawDrawable, which already sets bounds and alpha. It always centres on the cell centre, though, and the selected and today backgrounds depend on that. Adding an offset parameter would mean touching every existing call, so a small dedicated method is cleaner.

Alpha matters because the drawables are shared objects and Drawable.setAlpha sticks between draws. drawDrawable sets alpha on every call for the same reason. The new method takes an alpha argument and sets it every time. drawToday and drawMonthDay pass this.alpha, which is 255. drawDisabledDay passes attrs.disabledAlpha, so the badge fades the same way the number and label do. Without this, a badge drawn on a disabled day would leave the shared drawable half-transparent for the next normal day. The reverse order would also go wrong: a disabled badge would come out at full opacity after a normal one.

Draw order within a cell matters too. In drawToday and drawMonthDay the checked branch paints currentDrawable or selectedDrawable first, then the number. The badge has to come after that background or it would be covered. I place the call after the if/else and just before drawDateText in both methods. That way checked and unchecked cells both get the badge, and it sits above the range bands and the background. It does not change what the day number or the "今天" caption look like. In drawToday the caption is still drawn last.

If a date appears in both lists, the holiday check runs first, so the holiday image wins. The data probably never contains such a date, but the result is deterministic. Dates in neither list return early and draw nothing, so ordinary days render exactly as before. drawOtherDay stays empty, so days from neighbouring months still draw nothing. drawToday and drawMonthDay still return before drawing anything for dates outside CycleCalendar.year and CycleCalendar.month, and the new call sits after those guards.

The option is a public boolean, defaulting to true, that the method checks first. It matches the style of this class, where the drawables, paints and lists are all public fields that callers can change directly. When a screen sets it to false, every cell renders exactly as it does now, which helps if a page wants the cycle bands without the badges.

The new method only draws the drawable. It never touches textPaint, so the existing test still holds. That test runs drawDisabledDay and expects textPaint's alpha to equal disabledAlpha afterwards. With the new call placed between drawMark and drawDateText, textPaint's alpha is still last set by drawDateText, or by drawDayNumber when there is no label.

restDrawable and otherDrawable remain unused. No date list backs them, and deciding what counts as a rest day would mean guessing at data this class does not have, so I leave them alone.

A test should pin down a few cases. A date taken from HolidayData.holidays, drawn through drawMonthDay, should leave holidayDrawable with alpha 255 and bounds centred on (centreX − markDistance, centreY − markDistance). Drawn through drawDisabledDay, the same date should leave the drawable with alpha equal to attrs.disabledAlpha. With the flag false, the drawable's bounds should stay unchanged after a draw. A workday date should pick workdayDrawable and leave holidayDrawable untouched.

As a worked example, take a 100 × 100 cell at (0,0,100,100) holding a date that is in holidayDates, and assume markDistance is 12. Today drawMonthDay gives it bands, number, an optional ring and an optional label, and nothing shows it is a holiday. With the new step, holidayDrawable is also drawn centred at (38,38) at alpha 255. Through drawDisabledDay the same cell gets the badge at alpha attrs.disabledAlpha. An ordinary date in neither list gets nothing new.

@@ -3,7 +3,8 @@
  * mark, an optional label and, for today, an extra caption. drawToday and drawMonthDay skip any
  * date outside CycleCalendar.year and CycleCalendar.month. For a checked date they draw a
  * background drawable; otherwise they choose an unselected text colour from
- * CycleCalendar.dayTypes. Both then call drawDayNumber, drawMark and drawDateText, and
+ * CycleCalendar.dayTypes. Both then call drawDayNumber, drawMark, drawHolidayMark and
+ * drawDateText (drawHolidayMark puts a holiday or workday badge on dates from HolidayData), and
  * drawDayNumber calls drawRangeBackground for the safe, fertile and period lists so those bands
  * sit under the number. The two Paint objects and the attrs object are shared and reconfigured by
  * each step, and dayTypes is indexed by day of month minus one.
@@ -88,6 +89,13 @@
     public List<LocalDate> workdayDates;
 
     /**
+     * Whether drawHolidayMark puts holidayDrawable on dates in holidayDates and workdayDrawable on
+     * dates in workdayDates. Set to false to keep every cell free of these badges; the rest of the
+     * cell is drawn the same either way.
+     */
+    public boolean showHolidayMarks = true;
+
+    /**
      * Label text keyed by date for drawDateText; a date with no entry or with an empty string gets
      * no label.
      */
@@ -148,10 +156,11 @@
 
     @Override
     public void drawDisabledDay(Canvas canvas, RectF rectF, LocalDate localDate) {
-        // Disabled days skip the month check and any selection background; only the number text
-        // and the label take attrs.disabledAlpha, because drawMark takes no alpha.
+        // Disabled days skip the month check and any selection background; the number text, the
+        // holiday badge and the label take attrs.disabledAlpha, while drawMark takes no alpha.
         this.drawDayNumber(canvas, rectF, localDate, this.attrs.disabledAlpha);
         this.drawMark(canvas, rectF, localDate);
+        this.drawHolidayMark(canvas, rectF, localDate, this.attrs.disabledAlpha);
         this.drawDateText(canvas, rectF, this.attrs.disabledAlpha, localDate);
     }
 
@@ -183,7 +192,9 @@
             this.drawDayNumber(canvas, rectF, localDate, this.alpha);
             this.drawMark(canvas, rectF, localDate);
         }
-        // The label is drawn for both checked and unchecked today cells.
+        // The holiday badge and the label are drawn for both checked and unchecked today cells,
+        // after any background so neither is covered by it.
+        this.drawHolidayMark(canvas, rectF, localDate, this.alpha);
         this.drawDateText(canvas, rectF, this.alpha, localDate);
 
         // 绘制“今天”文字
@@ -219,6 +230,7 @@
             this.drawDayNumber(canvas, rectF, localDate, this.alpha);
             this.drawMark(canvas, rectF, localDate);
         }
+        this.drawHolidayMark(canvas, rectF, localDate, this.alpha); // 绘制节假日/调休标记
         this.drawDateText(canvas, rectF, this.alpha, localDate); // 绘制日期描述文本
     }
 
@@ -269,6 +281,40 @@
             pDrawable.setBounds(CalendarDrawUtil.centeredBounds((int) cx, (int) cy, pDrawable));
             pDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * 绘制节假日/调休标记
+     *
+     * @param canvas    canvas
+     * @param rectF     rectF
+     * @param localDate date
+     * @param alpha     alpha
+     */
+    public final void drawHolidayMark(Canvas canvas, RectF rectF, LocalDate localDate, int alpha) {
+        if (!this.showHolidayMarks)
+            return;
+
+        // Holidays are checked first, so a date listed in both lists shows the holiday badge.
+        // Dates in neither list draw nothing.
+        Drawable drawable;
+        if (this.holidayDates.contains(localDate)) {
+            drawable = this.holidayDrawable;
+        } else if (this.workdayDates.contains(localDate)) {
+            drawable = this.workdayDrawable;
+        } else {
+            return;
+        }
+
+        // The badge sits markDistance left of and above the centre, so it never shares a spot
+        // with the type 5 ring, which drawMark always puts on the right; with centre (100,100)
+        // and distance 12 the badge is centred at (88,88).
+        float cx = rectF.centerX() - this.attrs.markDistance;
+        float cy = rectF.centerY() - this.attrs.markDistance;
+        drawable.setBounds(CalendarDrawUtil.centeredBounds((int) cx, (int) cy, drawable));
+        // The drawable is shared between cells, so its alpha is set again on every call.
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
     }
 
     /**
